The account screen tests check local input refusals only by reading the latest toast. The comments say these refusals happen "before any request is made", but nothing checks that. A screen could show the right toast and still send the request, start a screen or close itself, and every test would still pass.

The refusal paths that do reach the server are also checked loosely. A refused sign-in is only checked for the login flag, not the token. A refused code request is not checked for whether a code was issued.

Nothing covers a successful sign-in on the same screen after a refused one.

Tighten all of this without loosening any existing assertion.

Each test first checks a screen's local refusals and then the outcomes that depend on the server. The local refusals all follow one pattern: a `click` followed by `assertEquals(..., lastToast())`. In `signInRefusals` a comment says the checks run in order and that "each refusal is shown before any request is made. That is why lastToast can be read without waiting." The reset test has a similar comment: "The length check runs before the code is sent to the server, so this toast is synchronous." Those comments describe behaviour the tests depend on, but the assertions only pin down the toast text. If `LoginActivity` showed "请正确输入用户账号" for "12345" and also fired the login request, the test would still pass. The request would go out with a malformed account, and its answer would arrive later and might collide with the next step of the test.

I want one check that says "the screen refused this by itself". It should cover every synchronous refusal in the file: three on the login screen, three on the registration screen, one on the reset screen and four on the change-password screen. Writing the extra assertions inline eleven times would bury the intent. A private helper next to `waitForLoadingToClose` that taps the view and asserts all the consequences reads better, and each call site shrinks from two lines to one.

The helper has to detect "no request went out" using only what the test already has. The file already relies on requests putting up a loading dialog: `waitForLoadingToClose` reads `ShadowDialog.getLatestDialog()`, and its doc says to call it only after a request that puts up the loading dialog. So I capture the latest dialog before the tap and whether it was showing. After the tap I assert that the latest dialog is the same object. If it was not showing before, it must still not be showing. Together these catch both a newly created dialog and a reused dialog being shown again.

The helper also asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. A local refusal should not navigate anywhere or close the screen. The existing wrong-password sign-in refusal already checks exactly these two things, so this is consistent with how the file judges a refusal.

The dialog check has an awkward case. After `sendCode`, the latest dialog is the one used for the code request. `sendCode` waits only for the countdown label to start with "剩余", not for that dialog to close, so the dialog may still count as showing. For that reason the "still not showing" check only applies when the dialog was not showing before the tap. If it was showing, I cannot tell from the dialog alone whether a new request reused it, and the identity check is the most I can claim. The same applies in `changePassword`, where the latest dialog probably belongs to the login screen that `signIn` went through. That dialog may or may not have been dismissed before the screen moved on. Either way the identity check holds, because no new dialog should appear during a local refusal.

Here is an example. On the login screen with phone "12345" and a password typed, the present test asserts only that the toast is "请正确输入用户账号". Under the new helper the same tap must also leave `ShadowDialog.getLatestDialog()` at null, because no dialog has existed in that test yet. It must start nothing and keep `login` open. If the screen also sent the request, the loading dialog would appear and the assertion would fail at that tap rather than somewhere later.

The code request with a malformed number needs more than the helper. For "1381234", the present test checks only "请正确输入手机号码". A refused code request should also leave no code behind and leave the button usable. After the helper I assert `server.vcode("1381234")` is null and that the send button is still clickable. This mirrors what the already-registered case asserts for "13900000000". For that case the comment says "a registered mobile gets no code", but only clickability is checked. So I also assert that `server.vcode("13900000000")` is null. `sendCode` returns `server.vcode(MOBILE)` and the registration test asserts it is non-null after a real send, so a null result for a number that never got a code is probably how the server reports "no code". I will keep that reading in mind if the assertion ever misbehaves.

Sessions are the other loose spot. After the wrong-password login, `signInRefusals` checks only that the login flag is absent. The success test reads three values: the flag, the username and `access_token`, using the "" default so that a missing token fails the emptiness check. A refusal that wrote a token but no flag would slip through today. I add a small helper that asserts the flag is null and the token is empty. I use it after the wrong-password login and after the wrong-code registration attempt. Registration success is judged by the token in `registerWithTheSmsCode`, so a refused registration leaving a token would be exactly the mistake worth catching. The old flag assertion stays inside the new helper, so nothing is loosened.

`changePassword` has the mirror case. A wrong old password should leave the user signed in and leave both screens where they are. Today only `change.isFinishing()` is checked. On success the screen starts `LoginActivity` and finishes the profile screen as well, so on refusal I check the opposite. First I wait for the loading dialog to close, so the answer has been fully handled. Then I assert that nothing was started from `change`, that `profile` is not finishing, and that the login flag is still "1". `waitForLoadingToClose` is safe here because the save tap just put up the loading dialog.

One scenario has no coverage: a refused sign-in followed by a correct one on the same screen. The existing tests always use a fresh `logIn(...)` for the second attempt. So a screen that stayed stuck after a refusal would go unnoticed: the loading state might never reset, or the button might stay disabled. I add a separate test rather than extending `signInRefusals`, so each test keeps one story. It seeds the account, sends a wrong password, and waits for "用户名或密码错误" and the dialog to close. It checks that no session exists, then types the right password on the same `login` and waits for `MainActivity`. Finally it asserts the same three session values that `signInStoresTheSessionAndOpensTheReportList` asserts after `signIn()`. I only call `start`, `type`, `click`, `waitForToast`, `waitForLoadingToClose` and `waitForStarted` the way the file already does.

The helper needs `android.app.Dialog` and `assertSame`, so both imports are needed. The class comment describes what the tests observe, and it should now mention that local refusals are also checked to send nothing. The `signInRefusals` comment about reading `lastToast` without waiting stays true, and it now has an assertion behind it. The comment above the old flag check described only the null flag, so I reword it to cover the token as well. In the reset test, the comment about the length check being synchronous moves above the helper call and still holds.

Every existing assertion keeps its text and expected value. The toast comparisons move into the helper unchanged, in the same order and against the same ids: `login`, `regist`, `send_msg` and `save`. The change only adds failure conditions and one test. None of the helpers or test names are used outside this class, so no other code is affected.

@@ -4,7 +4,9 @@
  * that depend on the server. Tests seed accounts with server.addUser and tap through screens built
  * with start and click. They read the results from toasts, started intents and MKStorage. A screen
  * opened by another screen is rebuilt from the intent that waitForStarted captures, because
- * Robolectric only records the start request.
+ * Robolectric only records the start request. Refusals that a screen makes on its own are also
+ * checked to put up no loading dialog, start nothing and keep the screen open, so a refusal cannot
+ * hide a request that still went out.
  */
 package com.evvolin.Activitys;
 
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.evvolin.AppTest;
@@ -34,6 +38,33 @@
      */
     private void waitForLoadingToClose() throws Exception {
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps the view and checks that the screen refused the input by itself: the expected toast is
+     * shown at once, no loading dialog is put up, nothing is started and the screen stays open.
+     * The synchronous refusals rely on this when they read lastToast without waiting.
+     */
+    private void assertRefusedLocally(final Activity activity, final int viewId, final String toast)
+            throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean wasShowing = before != null && before.isShowing();
+        click(activity, viewId);
+        assertEquals(toast, lastToast());
+        // Requests put up the loading dialog, so the latest dialog must be unchanged and, if it
+        // was closed before the tap, still closed.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        if (before != null && !wasShowing) {
+            assertFalse(before.isShowing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that no session was written: the login flag is unset and there is no token. */
+    private void assertNoSession() {
+        assertNull(MKStorage.getStringValue(StartActivity.IS_LOGIN, null));
+        assertTrue(MKStorage.getStringValue("access_token", "").isEmpty());
     }
 
     /** Taps 获取验证码 and waits for the stand-in's code and the countdown. */
@@ -67,17 +98,14 @@
         LoginActivity login = start(LoginActivity.class);
         // Checks run in order (username, then password, then format), and each refusal is shown
         // before any request is made. That is why lastToast can be read without waiting.
-        click(login, R.id.login);
-        assertEquals("请输入用户名", lastToast());
+        assertRefusedLocally(login, R.id.login, "请输入用户名");
         type(login, R.id.phone, MOBILE);
-        click(login, R.id.login);
-        assertEquals("请输入密码", lastToast());
+        assertRefusedLocally(login, R.id.login, "请输入密码");
         // "12345" has five digits and is not a valid mobile number, so the format check fires even
         // though a password is present.
         type(login, R.id.phone, "12345");
         type(login, R.id.password, PASSWORD);
-        click(login, R.id.login);
-        assertEquals("请正确输入用户账号", lastToast());
+        assertRefusedLocally(login, R.id.login, "请正确输入用户账号");
 
         type(login, R.id.phone, MOBILE);
         type(login, R.id.password, "wrong-password");
@@ -90,8 +118,28 @@
         waitForLoadingToClose();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
-        // A refused login leaves the login flag unset, so the null default comes back.
-        assertNull(MKStorage.getStringValue(StartActivity.IS_LOGIN, null));
+        // A refused login leaves the login flag unset and writes no token.
+        assertNoSession();
+    }
+
+    @Test
+    public void signInSucceedsAfterARefusal() throws Exception {
+        server.addUser(MOBILE, HexUtil.getEncryptedPwd(PASSWORD));
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.phone, MOBILE);
+        type(login, R.id.password, "wrong-password");
+        click(login, R.id.login);
+        waitForToast("用户名或密码错误");
+        waitForLoadingToClose();
+        assertNoSession();
+
+        // The same screen takes a second attempt: the refusal left nothing behind that blocks it.
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.login);
+        waitForStarted(login, MainActivity.class);
+        assertEquals("1", MKStorage.getStringValue(StartActivity.IS_LOGIN, null));
+        assertEquals(MOBILE, MKStorage.getStringValue("username", null));
+        assertFalse(MKStorage.getStringValue("access_token", "").isEmpty());
     }
 
     @Test
@@ -121,18 +169,18 @@
         // "1381234" has seven digits, so the code request is refused locally before any request is
         // sent.
         type(register, R.id.phone, "1381234");
-        click(register, R.id.send_msg);
-        assertEquals("请正确输入手机号码", lastToast());
+        assertRefusedLocally(register, R.id.send_msg, "请正确输入手机号码");
+        // No code exists for the number, and the button has not started its countdown.
+        assertNull(server.vcode("1381234"));
+        assertTrue(register.findViewById(R.id.send_msg).isClickable());
         // With no code and no password, registering is refused with the general message.
-        click(register, R.id.regist);
-        assertEquals("请正确输入注册信息", lastToast());
+        assertRefusedLocally(register, R.id.regist, "请正确输入注册信息");
 
         String code = sendCode(register);
         type(register, R.id.sms_text, code);
         // "12345" is five characters, below the 6 to 16 range in the toast.
         type(register, R.id.password, "12345");
-        click(register, R.id.regist);
-        assertEquals("请输入6至16位的字母与数字的密码", lastToast());
+        assertRefusedLocally(register, R.id.regist, "请输入6至16位的字母与数字的密码");
 
         // Picks a code certain to differ from the real one: if the server sent "000000", the test
         // types "111111"; otherwise it types "000000".
@@ -141,6 +189,8 @@
         click(register, R.id.regist);
         waitForToast("验证码错误");
         assertFalse(register.isFinishing());
+        // A refused registration leaves no session behind.
+        assertNoSession();
 
         // a registered mobile gets no code
         server.addUser("13900000000", HexUtil.getEncryptedPwd(PASSWORD));
@@ -151,6 +201,8 @@
         // The send button stays clickable because the countdown never started for an
         // already-registered number.
         assertTrue(again.findViewById(R.id.send_msg).isClickable());
+        // and no code was issued for it
+        assertNull(server.vcode("13900000000"));
     }
 
     @Test
@@ -166,10 +218,9 @@
 
         type(forget, R.id.sms_text, code);
         type(forget, R.id.password, "12345");
-        click(forget, R.id.save);
         // The length check runs before the code is sent to the server, so this toast is
         // synchronous.
-        assertEquals("密码长度有误", lastToast());
+        assertRefusedLocally(forget, R.id.save, "密码长度有误");
         type(forget, R.id.password, PASSWORD);
         type(forget, R.id.sms_text, code.equals("000000") ? "111111" : "000000");
         click(forget, R.id.save);
@@ -199,23 +250,25 @@
                 waitForStarted(profile, ChangePasswordActivity.class));
         // On this screen the old password goes in the field with id phone. The new password goes
         // in password, and its repeat in new_password. Empty fields are refused in that order.
-        click(change, R.id.save);
-        assertEquals("请输入旧密码", lastToast());
+        assertRefusedLocally(change, R.id.save, "请输入旧密码");
         type(change, R.id.phone, "wrong-password");
-        click(change, R.id.save);
-        assertEquals("请输入新密码", lastToast());
+        assertRefusedLocally(change, R.id.save, "请输入新密码");
         type(change, R.id.password, "new-password");
-        click(change, R.id.save);
-        assertEquals("再次输入新密码不能为空", lastToast());
+        assertRefusedLocally(change, R.id.save, "再次输入新密码不能为空");
         type(change, R.id.new_password, "other-password");
-        click(change, R.id.save);
-        assertEquals("两次密码输入不一致", lastToast());
+        assertRefusedLocally(change, R.id.save, "两次密码输入不一致");
 
         type(change, R.id.new_password, "new-password");
         click(change, R.id.save);
         // A wrong old password is refused by the server, and the screen stays open.
         waitForToast("原密码错误");
         assertFalse(change.isFinishing());
+        // Once the answer is fully handled: no LoginActivity, the profile screen stays, and the
+        // user is still signed in.
+        waitForLoadingToClose();
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals("1", MKStorage.getStringValue(StartActivity.IS_LOGIN, null));
 
         type(change, R.id.phone, PASSWORD);
         click(change, R.id.save);
